When the first page of food hits fails to load, the list shows the same empty view as a search with no results. When a later page fails, the spinner disappears and the list simply ends. In both cases users are misled and have no way to try again from the list.

Let a screen supply its own failure wording. With wording supplied, a failed first page shows it in place of the empty view, and a failed next page shows it below the loaded rows. Tapping it retries the load. Screens that supply no wording must behave as they do today.

The load-state listener already notices when a refresh fails, because it sets `isError` from `combinedLoadStates.refresh is LoadState.Error`. `addModels` never looks at that flag, though. Its first branch needs `isLoading`, and its second takes every other case where `models` is empty. A failed first page and a search that truly found nothing therefore end in the same place, the "empty" view.

The append side is thinner still. The listener only asks whether `append` is `LoadState.Loading`, so an append error just turns `isLoadingItem` off. Take twenty loaded items and a next page that fails: today `addModels` gives twenty rows and nothing after them, exactly what it gives when the end of the results is reached. I need a second error flag for the append, with the same compare-then-rebuild setter that `isLoadingItem` uses, so an unchanged state does not cause another build.

The wording is the next question. I have no text for a failure here, and inventing a hard-coded English sentence in a controller is wrong for an app that may be translated. Reusing the empty view is no better, since it would keep the confusion I want to remove. So the screen hands in the text through a nullable property that defaults to null. The food add and food search fragments both hold this controller and subscribe to its relays, and neither has to change: with null text, a failed first page still gives "empty" and a failed append still adds nothing. Setting the property requests a rebuild when the value differs, so a screen can set it after the list is already up.

For the row itself I want something that does not need a new layout resource. The platform's `simple_list_item_1` is a single `TextView`, which is enough for a line of text that can be tapped, so a small hand-written `EpoxyModel<TextView>` does the job. Epoxy decides whether a row has changed by comparing model state, so the text has to take part in equality; a data class gives me that. The tap callback is a constructor value too, so I keep one lambda instance on the controller instead of making a fresh one per build, which would make the row look changed every time. Unbinding clears the click listener so that a recycled view does not hold on to it.

Retrying goes through the `retry()` that the paging controller base class provides. The alternative is to emit on a relay and let the fragment call back, as the hit rows do with their ids, but a retry needs nothing that the screen knows, and every screen would have to repeat the same wiring. `retry()` is also better than a refresh here, because a refresh after a failed third page would start the whole list over.

Order matters in the branches. The loading check stays first, so after a tap on a failed first page the refresh goes back to `Loading` and the placeholder appears again. In the branch with items, the spinner is checked before the error, so a retried append shows "loadingItem" and not the error. With text "Could not load", no items and a failed refresh, the new result is one "error" row where today there is "empty". With twenty items and a failed append it is twenty rows plus "errorItem".

One case I leave alone on purpose: a refresh that fails while items are still on the list. `isError` is true then, but the rows are still usable, and an error at the bottom would read as a failure of the next page. That state keeps showing the rows as it does now.

A test should pin down the null-text cases first, for both failures, since they guard existing screens. Then it should check the two error rows by id, that a successful refresh with zero items still gives "empty" even with text set, and that loading wins over an error. Clicking a bound row should call the retry callback once.

@@ -1,14 +1,15 @@
 /*
  * Builds a paged list of food search hits with Epoxy, adding a first-load placeholder, an empty
- * view and an append spinner based on paging load states. The init listener turns the refresh and
- * append states into flags. Each flag setter requests a rebuild only when its value changes, and
- * addModels reads the flags to choose what to show. Hit rows share foodIdRelay, which
- * bindFoodIdRelay exposes.
+ * view, an append spinner and an opt-in error row based on paging load states. The init listener
+ * turns the refresh and append states into flags. Each flag setter requests a rebuild only when
+ * its value changes, and addModels reads the flags to choose what to show. Hit rows share
+ * foodIdRelay, which bindFoodIdRelay exposes.
  */
 package com.renlerel.food_add.controller
 
 import android.content.Context
 import android.os.Handler
+import android.widget.TextView
 import androidx.paging.LoadState
 import app.food.model.FoodHitItemModelGenerated as FoodHitItemModel_
 import app.food.model.FoodHitItemPlaceholderModelGenerated as FoodHitItemPlaceholderModel_
@@ -38,6 +39,7 @@
             isLoading = combinedLoadStates.refresh is LoadState.Loading
             isError = combinedLoadStates.refresh is LoadState.Error
             isLoadingItem = combinedLoadStates.append is LoadState.Loading
+            isErrorItem = combinedLoadStates.append is LoadState.Error
         }
     }
 
@@ -67,6 +69,26 @@
             }
         }
 
+    var isErrorItem = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /** Text of the row shown for a failed load. While it is null, no such row is shown. */
+    var loadErrorText: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    // A single instance, so that an unchanged error row stays equal between rebuilds.
+    private val onRetry: () -> Unit = { retry() }
+
     // region Binds
 
     fun bindFoodIdRelay(): Observable<FoodIdRelay> = foodIdRelay
@@ -79,15 +101,22 @@
 
     /**
      * Shows a placeholder while the first page is loading, an empty view when there are no items,
-     * and a loading item at the end while the next page is being appended.
+     * and a loading item at the end while the next page is being appended. With [loadErrorText]
+     * set, a failed first page shows that text instead of the empty view, and a failed next page
+     * shows it after the items. Tapping the text retries the load.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val errorText = loadErrorText
+
         // Example: with no items yet while the first page loads, only the "loading" placeholder
         // shows. A finished refresh with zero items shows "empty". Twenty loaded items while the
         // next page appends give twenty rows plus "loadingItem".
         when {
             models.isEmpty() && isLoading ->
                 FoodLayoutPlaceholderModel_().id("loading").run(::add)
+
+            models.isEmpty() && isError && errorText != null ->
+                LoadErrorModel(errorText, onRetry).id("error").run(::add)
 
             models.isEmpty() ->
                 EpoxyEmptyViewModel_().id("empty").run(::add)
@@ -97,8 +126,30 @@
 
                 if (isLoadingItem) {
                     EpoxyLoadingItemViewModel_().id("loadingItem").run(::add)
+                } else if (isErrorItem && errorText != null) {
+                    LoadErrorModel(errorText, onRetry).id("errorItem").run(::add)
                 }
             }
+        }
+    }
+
+    /** Row that shows [text] and calls [onRetry] when tapped. */
+    private data class LoadErrorModel(
+        private val text: CharSequence,
+        private val onRetry: () -> Unit,
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = text
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+            super.unbind(view)
         }
     }
 
